Favorites of one kind can silently destroy favorites of the other kind. Every operation merges the stored assets and zones into a single set before changing anything. If an asset and a zone compare equal, only one of them survives the merge. The next add or remove then writes both lists back without the other item. Removing a zone can also remove a matching asset, and checking whether a zone is a favorite can answer yes because of an asset.

Adding, removing or checking an asset should only ever touch favorite assets, and the same should hold for zones, so that saved favorites are never lost.

Today every public call in FavoriteStore starts with getAll. That method reads the asset entry and the zone entry and pours both into one HashSet of MapItem. add and remove then change that merged set and hand it to saveAll. saveAll splits it again by getItemType and rewrites both preference entries. contains asks the merged set. So the only thing that keeps an asset apart from a zone is MapItem's equals and hashCode. The header comment says as much.

The weakness is the merge itself. Assets and zones probably use separate id spaces, and MapItem's equality is probably based on an id rather than on the concrete class. When mapItems.addAll(zoneSet) runs, a zone equal to a stored asset is simply not added. From then on that zone is invisible to the store.

Take stored assets [A with id 7] and stored zones [Z with id 7]. Under the present code, getAll yields only A. Calling add with an asset B gives the set {A, B}, and saveAll writes assets {A, B} and zones {}. Z is erased from storage even though nobody touched zones. Calling remove(Z) is worse. The merged set is {A}, and remove(Z) removes A because the two are equal. Both entries are then written back empty, so the asset is lost and so is the zone. contains(Z) returns true purely because A is present. The zone screen would then show a zone as a favorite that is not saved as one.

I want each operation to stay inside the set that matches the item's type. add, remove and contains will read only the entry for markerObject.getItemType(), change it, and write only that entry back. An asset and a zone then never meet in the same collection during a change. The other entry is not even rewritten, which also ends the needless double write that the old saveAll comment points out.

I could try to make the merged set safe instead, for example by keying it on type plus id. That would mean changing or wrapping MapItem's equality. Equality is shared model behaviour used elsewhere, and this store should not redefine it. Splitting by type fits what the store already does: it has two preference entries and already dispatches on MapItemType when saving.

I'll add two small private helpers keyed on MapItemType. readSetFor returns the parsed set for Asset or Zone through the existing readSet and TypeToken pair, and returns an empty HashSet for any other type. saveSetFor serializes a set with new Gson().toJson and puts it into the matching entry. The stored format stays the same. Each entry is still a JSON array of the concrete objects, serialized by their runtime type exactly as the old Set<Asset> and Set<Zone> were, so saved data from earlier versions reads back unchanged. saveAll goes away together with its two comments, which no longer apply. The header comment has to be rewritten to describe the per-type behaviour.

getAll keeps its signature and still returns one merged HashSet, because the search fragment builds its result list from it. That merged view can still show only one of two equal items. It is now only a view, though, and nothing derived from it is ever written back, so no favorite can be lost through it. Fixing the display would need a different return type, and that is outside this change.

Edge cases: an item whose type is neither Asset nor Zone was never kept before, because saveAll dropped it. add now returns early for such items instead of rewriting both entries. The stored outcome is the same unless such an item equals a stored asset or zone, which the old add removed along with it. remove of such an item also does nothing. contains now returns false for it, since its set is empty, whereas before it could return true if it happened to equal a stored asset or zone. The item from the entry that is read is never cast anymore, so a mismatch between getItemType and the concrete class no longer throws ClassCastException inside saveAll. An empty or unsaved entry still yields an empty set through readSet's null check, so the first add of a kind works as before.

With the new lines and the same example, adding B reads assets {A}, writes assets {A, B}, and leaves zones as [Z]. remove(Z) reads zones {Z}, writes zones {}, and keeps asset A. contains(Z) consults only zones, so it is true while Z is stored and false after the removal, regardless of A.

A test should store an asset and a zone that compare equal and then check several things. Adding a third asset keeps the zone. Removing the zone keeps the asset. contains on the zone follows only zone storage. Each preference entry's JSON should stay a plain array of its own kind.

@@ -1,7 +1,8 @@
 /*
- * Keeps favorite assets and zones as two JSON sets in MapMarkerPreferences. Each public call reads
- * both sets with getAll and merges them into one HashSet of MapItem; add and remove then split it
- * by item type and rewrite both entries, so membership depends on MapItem's equals and hashCode.
+ * Keeps favorite assets and zones as two JSON sets in MapMarkerPreferences. add, remove and contains
+ * read and rewrite only the set that matches the item's type, so an asset and a zone that compare
+ * equal never displace each other. getAll merges both sets into one HashSet of MapItem for display,
+ * where membership depends on MapItem's equals and hashCode.
  */
 package com.lordevik.rtem_mobile_android.history;
 
@@ -30,48 +31,51 @@
 		return foundList;
 	}
 
-	private void saveAll(Set<MapItem> mapItems) {
-		Set<Asset> assetSet = new HashSet<Asset>();
-		Set<Zone> zoneSet = new HashSet<Zone>();
-		for (MapItem item: mapItems) {
-			// Items that are neither Asset nor Zone are dropped here and so are not kept.
-			if (item.getItemType() == MapItemType.Asset)
-				assetSet.add((Asset)item);
-			else if (item.getItemType() == MapItemType.Zone)
-				zoneSet.add((Zone) item);
-		}
+	private Set<MapItem> readSetFor(MapItemType itemType) {
+		if (itemType == MapItemType.Asset)
+			return readSet(preferences.getFavoriteAssets(), new TypeToken<Set<Asset>>() {});
+		else if (itemType == MapItemType.Zone)
+			return readSet(preferences.getFavoriteZones(), new TypeToken<Set<Zone>>() {});
+		// Items that are neither Asset nor Zone are not kept.
+		return new HashSet<MapItem>();
+	}
 
-		// Both entries are always rewritten, even when only one kind changed.
-		preferences.getFavoriteAssets().put(new Gson().toJson(assetSet));
-		preferences.getFavoriteZones().put(new Gson().toJson(zoneSet));
+	private void saveSetFor(MapItemType itemType, Set<MapItem> mapItems) {
+		String json = new Gson().toJson(mapItems);
+		if (itemType == MapItemType.Asset)
+			preferences.getFavoriteAssets().put(json);
+		else if (itemType == MapItemType.Zone)
+			preferences.getFavoriteZones().put(json);
 	}
 
 	public Set<MapItem> getAll() {
 		Set<MapItem> mapItems = new HashSet<MapItem>();
-		Set<MapItem> assetSet = readSet(preferences.getFavoriteAssets(), new TypeToken<Set<Asset>>() {});
-		mapItems.addAll(assetSet);
-		Set<MapItem> zoneSet = readSet(preferences.getFavoriteZones(),new TypeToken<Set<Zone>>() {});
-		mapItems.addAll(zoneSet);
+		mapItems.addAll(readSetFor(MapItemType.Asset));
+		mapItems.addAll(readSetFor(MapItemType.Zone));
 		return mapItems;
 	}
 
 	public void add(MapItem markerObject) {
-		Set<MapItem> mapItems = getAll();
-		// replace any stored equal item with the given one
+		MapItemType itemType = markerObject.getItemType();
+		if (itemType != MapItemType.Asset && itemType != MapItemType.Zone)
+			return; // only assets and zones are kept
+		Set<MapItem> mapItems = readSetFor(itemType);
+		// replace any stored equal item of the same type with the given one
 		mapItems.remove(markerObject);
 		mapItems.add(markerObject);
-		saveAll(mapItems);
+		saveSetFor(itemType, mapItems);
 	}
 
 	public void remove(MapItem markerObject) {
-		Set<MapItem> mapItems = getAll();
-		mapItems.remove(markerObject);
-		saveAll(mapItems);
+		MapItemType itemType = markerObject.getItemType();
+		Set<MapItem> mapItems = readSetFor(itemType);
+		if (mapItems.remove(markerObject))
+			saveSetFor(itemType, mapItems);
 	}
 
 	public boolean contains(MapItem markerObject) {
-		// Reads and parses both stored sets on every check.
-		return getAll().contains(markerObject);
+		// Reads and parses only the stored set of the item's own type.
+		return readSetFor(markerObject.getItemType()).contains(markerObject);
 	}
 
 
